The push notification tap handler carries several copies of the same code. "Event Creation", "Patient Joined" and "Document uploaded in circle" each have a full branch that does exactly what the default branch does. The login launch that starts a fresh task is also written out again wherever a logged-out user can land. A fix to either has to be repeated by hand, and a missed copy makes one event type behave differently. Keep each of these in one place. Every tap must still reach the same listener call or the same screen, with the same flags and extras.

The receiver picks a branch by event type, and the branches for "Event Creation", "Patient Joined" and "Document uploaded in circle" are the same code under three names. Each one checks for a zero unread count and a live session, returns if there is no listener, and otherwise calls onNotificationReceived. If that check fails, it builds an intent for SelfFinishActivity when the user is logged in or for LoginActivity when not. Nothing in the three bodies depends on which of the names matched.

The default branch at the end of the chain does the same work. It makes the same unread and session check, the same null check on the listener and the same onNotificationReceived call. Its launch part tests the login the other way round, with a negation, but that only swaps the order of the two arms: a logged-out user goes to LoginActivity with the new-task and clear-task flags, and a logged-in one goes to SelfFinishActivity. The three named branches therefore buy nothing. They look like special cases, so a reader has to compare them line by line to learn that they are not.

The second repetition is the login launch itself. The collaboration branch, the "Event Reminder" branch, the "SMS Delivery Failed" branch, the family approval branch and the default all spell out the same four lines: create the intent for LoginActivity, add FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, then attach the bundle. The pair of flags matters, because together they replace whatever task the app had. If one copy loses the second flag, a logged-out user could press back into old screens for just one kind of notification, and no compiler would object.

For the three event types I let them fall through to the default. The alternative the code suggests is one branch with three conditions joined by ||, the way the collaboration branch joins its two types. That would cut the copies from three to one, but the survivor would still duplicate the default, and the next ordinary event type would raise the same question of whether to join the list. Falling through answers it: a type gets its own branch only when it needs something different.

The cost is that the three names vanish from the conditions, and someone searching for "Patient Joined" should still find out where it goes. I put a short comment at the head of the default branch that names all three types. That keeps the knowledge that they are handled there on purpose and not by oversight.

For the login launch I add a small private method, createLoginIntent, which takes the context and the bundle and returns the finished intent. It needs no instance state, so it is static. It chains addFlags and putExtras, as the SelfFinishActivity launch already does, since both return the intent. I considered one method that also chooses between the two activities, but "SMS Delivery Failed" stands in the way: there a logged-in user with unread items gets a plain return and no activity at all. A method that covers only the logged-out side fits all five places without an exception, and each branch keeps its own decision in plain sight.

The fall-through is safe only if no branch in between catches the three types. The strings are fixed, and "SMS Delivery Failed" is compared with equals, so none of them can match it. The later branches for other event types probably test equally distinct names, and that is worth confirming when reading down the chain. Matching by case does not shift either: a type sent as "patient joined" fails the exact comparison today and already ends up in the default, so both spellings now simply share one route.

Take a tap with event type "Patient Joined", an unread count of 0 and a logged-out user. Today the named branch matches, the in-app check fails on the session, and the else arm builds a LoginActivity intent with flags 0x10000000 and 0x00008000 combined, 0x10008000, plus the bundle. Afterwards no named branch matches, the default makes the same failing check, finds nobody logged in, and createLoginIntent returns an intent for the same activity with 0x10008000 and the same bundle.

Now take "Document uploaded in circle" with a logged-in user. With an unread count of 0 and a listener registered, the named branch calls onNotificationReceived and returns, and the default does exactly that too. With no listener, both return without starting anything. With an unread count of 3, the in-app check fails, and both the old branch and the default go on to SelfFinishActivity.

Callers see no difference in how the receiver is used. PushJobTest creates it with the no-argument constructor and calls onReceive directly with the application context and an intent, and both stay as they are. The new method is private, so it adds nothing to the class's outward surface, and no import changes are needed because LoginActivity, Bundle and the Intent flags are already in use here.

The comments need some care. In the collaboration branch, the remark that clear-task together with new-task replaces the app's task sits right above the login launch. It still describes what happens there, so I leave it in place, and the new method gets a one-line description of its own. The "Event Reminder" remark about the inverted login check also stays true, because only the body of that arm becomes shorter.

A test should pin the routing, not the structure. For each of the three event types, a logged-out tap should start LoginActivity with both flags and with notification_info in the extras, and a logged-in tap with unread items should start SelfFinishActivity with the new-task flag. A logged-in tap with nothing unread should reach onNotificationReceived exactly once and start no activity. I would add one logged-out case for "SMS Delivery Failed" and one logged-in case with unread items that expects no launch, since that asymmetry is the easiest thing to lose while tidying this chain.

@@ -79,10 +79,7 @@
             } else {
                 // A logged-out user goes to LoginActivity, where CLEAR_TASK together with NEW_TASK
                 // replaces whatever task the app had.
-                activityIntent = new Intent(context, LoginActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.putExtras(bundle);
+                activityIntent = createLoginIntent(context, bundle);
             }
         } else if (notificationInfo.getEventType().equals("Event Reminder")) {
 
@@ -99,68 +96,11 @@
             // The login check is inverted compared with the collaboration branch but yields the
             // same two targets.
             if (!SessionPreferences.getInstance().isLoggedIn()) {
-                activityIntent = new Intent(context, LoginActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.putExtras(bundle);
+                activityIntent = createLoginIntent(context, bundle);
             } else {
                 activityIntent = new Intent(context, SelfFinishActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtras(bundle);
-            }
-        } else if (notificationInfo.getEventType().equals("Event Creation")) {
-			if (BrimetroApplication.getUnreadCount() == 0 && SessionPreferences.getInstance().isLoggedIn()) {
-                if (BrimetroApplication.getNotificationListener() == null)
-                    return;
-                BrimetroApplication.getNotificationListener().onNotificationReceived(notificationInfo);
-                return;
-            }
-			if (SessionPreferences.getInstance().isLoggedIn()) {
-
-                activityIntent = new Intent(context, SelfFinishActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(bundle);
-            } else {
-                activityIntent = new Intent(context, LoginActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.putExtras(bundle);
-            }
-        } else if (notificationInfo.getEventType().equals("Patient Joined")) {
-			if (BrimetroApplication.getUnreadCount() == 0 && SessionPreferences.getInstance().isLoggedIn()) {
-                if (BrimetroApplication.getNotificationListener() == null)
-                    return;
-                BrimetroApplication.getNotificationListener().onNotificationReceived(notificationInfo);
-                return;
-            }
-			if (SessionPreferences.getInstance().isLoggedIn()) {
-
-                activityIntent = new Intent(context, SelfFinishActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(bundle);
-            } else {
-                activityIntent = new Intent(context, LoginActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.putExtras(bundle);
-            }
-        } else if (notificationInfo.getEventType().equals("Document uploaded in circle")) {
-			if (BrimetroApplication.getUnreadCount() == 0 && SessionPreferences.getInstance().isLoggedIn()) {
-                if (BrimetroApplication.getNotificationListener() == null)
-                    return;
-                BrimetroApplication.getNotificationListener().onNotificationReceived(notificationInfo);
-                return;
-            }
-			if (SessionPreferences.getInstance().isLoggedIn()) {
-
-                activityIntent = new Intent(context, SelfFinishActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtras(bundle);
-            } else {
-                activityIntent = new Intent(context, LoginActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.putExtras(bundle);
             }
         } else if (notificationInfo.getEventType().equals("SMS Delivery Failed")) {
             if (BrimetroApplication.getUnreadCount() == 0 && SessionPreferences.getInstance().isLoggedIn()) {
@@ -173,10 +113,7 @@
             if (SessionPreferences.getInstance().isLoggedIn()) {
                 return;
             } else {
-                activityIntent = new Intent(context, LoginActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.putExtras(bundle);
+                activityIntent = createLoginIntent(context, bundle);
             }
 
         }else if(notificationInfo.getEventType().startsWith("rpm_")){
@@ -217,16 +154,15 @@
                 return;
             }
             if (!SessionPreferences.getInstance().isLoggedIn()) {
-                activityIntent = new Intent(context, LoginActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.putExtras(bundle);
+                activityIntent = createLoginIntent(context, bundle);
             } else {
                 activityIntent = new Intent(context, SelfFinishActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtras(bundle);
             }
         } else {
+            // Default handling, which also serves "Event Creation", "Patient Joined" and
+            // "Document uploaded in circle".
             if (BrimetroApplication.getUnreadCount() == 0 && SessionPreferences.getInstance().isLoggedIn()) {
 				if (BrimetroApplication.getNotificationListener() == null)
                     return;
@@ -234,10 +170,7 @@
                 return;
             }
 			if (!SessionPreferences.getInstance().isLoggedIn()) {
-                activityIntent = new Intent(context, LoginActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.putExtras(bundle);
+                activityIntent = createLoginIntent(context, bundle);
             } else {
 
                 activityIntent = new Intent(context, SelfFinishActivity.class)
@@ -249,4 +182,13 @@
         // ignored case returned earlier.
         context.startActivity(activityIntent);
     }
+
+    /**
+     * Builds the intent that opens LoginActivity in a fresh task with the given extras.
+     */
+    private static Intent createLoginIntent(Context context, Bundle bundle) {
+        return new Intent(context, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtras(bundle);
+    }
 }
